deviceId always hands back a value, but a caller cannot tell whether it came from the platform or was made up on the spot. A made-up id is built anew on every call, so code that wants a lasting id on a device without a cloud id has no sound way to decide when to save one. Let callers ask for the platform's id alone, with a clear answer when there is none, and let them ask for a generated id on its own. deviceId itself must keep returning what it returns today.

deviceId does two jobs in one body. It first looks for an id that the device already has: the property ro.aliyun.clouduuid, then ro.sys.aliyun.clouduuid, then a reflective getCloudUUID call. If all of that leaves nothing, it builds 16 bytes from time and random values and returns them through CodecUtils.encode. Both outcomes leave through the same return as a plain String, so the caller loses the one fact that matters for deciding what to do with it.

That matters because the two kinds of id behave differently. A platform id is read from the device, and presumably stays the same from one read to the next. A generated id is made from the current second, System.nanoTime and two fresh random ints, and nothing in the method keeps it. A caller that stores the first answer cannot know whether it stored a device id or a random one, and a caller that stores nothing gets a new identity each time the fallback runs.

Take a device where the first property is empty and the second holds "A1B2". Today deviceId returns "A1B2", and it still will. The new platformDeviceId returns "A1B2" as well, so the caller learns that this value belongs to the device and needs no copy of its own.

Now take a device with no source at all, and two calls at 1700000000500 and 1700000000600 milliseconds. The seconds value is 1700000000 in both, so bytes 0 to 3 agree, but the nanoTime part and the random parts at offsets 4, 8 and 12 will almost certainly differ. Today the caller sees two unrelated strings with no hint why. With the split, platformDeviceId returns null both times; the caller can look for a value it saved earlier and call generateDeviceId only when it has none. deviceId goes on producing a fresh id per call, as it does now.

I considered remembering the generated value in a static field inside this class. That would only hold for the life of the process, and it would change what deviceId returns on repeated calls. Writing the value to storage from here would need a Context and a decision about where to keep it, and a static no-argument helper has neither. Exposing the two halves leaves that decision with the caller, who can make it. A method that merely reports whether the id was generated would be weaker: it would have to repeat the lookup or hold state about the last call.

For the missing case I return null rather than an empty string. An empty string is too easy to store or send by accident as if it were an id, while null is a distinct answer that deviceId can test directly. The lookup can end with either null or an empty value, since a failed reflective call leaves the initial empty string in place and getCloudUUID may itself return null, so the last line of platformDeviceId folds both into one result.

That fold uses StringUtils2.isEmpty, the check that guards the generated branch today, and not TextUtils.isEmpty, which the steps between sources use. The two probably agree on every input, but I have not confirmed it, and keeping the same check in the same position means the choice between platform and generated id falls exactly where it does now. deviceId then only needs to compare with null. The order of the sources, the caught Exception around the reflective call and the strings passed to it are all left as they are.

The generator moves into its own method with its arithmetic intact: the same four ints, the same ByteEncoder.intToBytes conversions, the same offsets and the same encode call. Its local names are a little odd, but renaming them would only blur a move that should be easy to check. The format of a generated id therefore stays the same, which matters if some server or saved setting already holds one.

Some comments become wrong once the lookup stands alone. The one in the catch block speaks of falling through to a generated id, which platformDeviceId does not do, and the one above the empty initial value refers to a fallback check. The header also credits deviceId with all the work. I correct these, and the description of deviceId now says plainly that a generated id is made anew on each call. The callers I know of, in ByteValue and DeferredValueSource, use other helpers of this class and not deviceId; any that do call it keep the same signature.

A test should pin down three things. With a property present, platformDeviceId and deviceId both return it unchanged. With the properties empty and the CloudUUID class absent, platformDeviceId returns null while deviceId still returns a non-empty string. And when getCloudUUID returns null or an empty string, the answer is also null. PropertyReader is static, so the first case probably needs a static mock or a device with the property set; the second should be simpler wherever the properties read as empty.

@@ -1,7 +1,8 @@
 /*
- * Holds two groups of static helpers. deviceId tries two system properties and then a reflective
- * CloudUUID call, and falls back to 16 bytes built from time and random values and encoded by
- * CodecUtils. The other methods build an Operator member scope for a type constructor and its
+ * Holds two groups of static helpers. platformDeviceId tries two system properties and then a
+ * reflective CloudUUID call, generateDeviceId encodes 16 bytes built from time and random values
+ * with CodecUtils, and deviceId falls back from the first to the second.
+ * The other methods build an Operator member scope for a type constructor and its
  * arguments. memberScope and memberScopeOf both feed buildMemberScope, which either reuses the
  * node's default operator or resolves a scope by classifier kind. In that second case it wraps the
  * scope in a LazyMemberScope through createCachedScope, adding a FilteredMemberScope when the
@@ -19,48 +20,61 @@
     public static EffectSettings settings;
 
     /**
+     * Returns the platform id, or a generated one when the device has none. A generated id is made
+     * anew on each call; a caller that needs a lasting id should use platformDeviceId and
+     * generateDeviceId and keep the generated value itself.
+     */
+    public static String deviceId() {
+        String deviceId = platformDeviceId();
+        return deviceId != null ? deviceId : generateDeviceId();
+    }
+
+    /**
+     * Returns the id that the platform provides, or null when no source has one.
      * Each source is tried only when the previous one gave an empty value; TextUtils.isEmpty
      * treats null and "" alike.
      */
-    public static String deviceId() {
+    public static String platformDeviceId() {
         String deviceId = PropertyReader.getSystemProperty("ro.aliyun.clouduuid");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = PropertyReader.getSystemProperty("ro.sys.aliyun.clouduuid");
         }
         if (TextUtils.isEmpty(deviceId)) {
             // Starts from "" so that a failed reflective call leaves an empty value for the
-            // fallback check.
+            // check at the end.
             deviceId = "";
             try {
                 // Calls a static no-argument method with a null receiver; a missing class or
                 // method throws and is caught below.
                 deviceId = (String) Class.forName("com.yunos.baseservice.clouduuid.CloudUUID").getMethod("getCloudUUID").invoke(null);
             } catch (Exception ex) {
-                // CloudUUID service not available; fall through to a generated id
+                // CloudUUID service not available; the device has no platform id
             }
         }
-
-        // No cloud id: build a 16-byte id from time and random values
-        if (StringUtils2.isEmpty(deviceId)) {
-            // Uses seconds since the epoch truncated to int, the low 32 bits of nanoTime and two
-            // random ints. Each value fills four bytes at offsets 0, 4, 8 and 12, in the byte
-            // order of ByteEncoder.intToBytes.
-            int random1 = (int) (System.currentTimeMillis() / 1000);
-            int random2Val = (int) System.nanoTime();
-            int random3Val = new Random().nextInt();
-            int random4Val = new Random().nextInt();
-            byte[] getthisArray = ByteEncoder.intToBytes(random1);
-            byte[] getthisArray2 = ByteEncoder.intToBytes(random2Val);
-            byte[] getthisArray3 = ByteEncoder.intToBytes(random3Val);
-            byte[] getthisArray4 = ByteEncoder.intToBytes(random4Val);
-            byte[] bArr = new byte[16];
-            System.arraycopy(getthisArray, 0, bArr, 0, 4);
-            System.arraycopy(getthisArray2, 0, bArr, 4, 4);
-            System.arraycopy(getthisArray3, 0, bArr, 8, 4);
-            System.arraycopy(getthisArray4, 0, bArr, 12, 4);
-            deviceId = CodecUtils.encode(bArr);
-        }
-        return deviceId;
+        return StringUtils2.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Builds a new 16-byte id from time and random values; nothing is remembered between calls.
+     * Uses seconds since the epoch truncated to int, the low 32 bits of nanoTime and two random
+     * ints. Each value fills four bytes at offsets 0, 4, 8 and 12, in the byte order of
+     * ByteEncoder.intToBytes.
+     */
+    public static String generateDeviceId() {
+        int random1 = (int) (System.currentTimeMillis() / 1000);
+        int random2Val = (int) System.nanoTime();
+        int random3Val = new Random().nextInt();
+        int random4Val = new Random().nextInt();
+        byte[] getthisArray = ByteEncoder.intToBytes(random1);
+        byte[] getthisArray2 = ByteEncoder.intToBytes(random2Val);
+        byte[] getthisArray3 = ByteEncoder.intToBytes(random3Val);
+        byte[] getthisArray4 = ByteEncoder.intToBytes(random4Val);
+        byte[] bArr = new byte[16];
+        System.arraycopy(getthisArray, 0, bArr, 0, 4);
+        System.arraycopy(getthisArray2, 0, bArr, 4, 4);
+        System.arraycopy(getthisArray3, 0, bArr, 8, 4);
+        System.arraycopy(getthisArray4, 0, bArr, 12, 4);
+        return CodecUtils.encode(bArr);
     }
 
     /**
